The reminder tests stop on an unclear NullPointerException when an alarm fails to post its notification. The play reminder test also cannot tell "dismiss the play reminder" from "dismiss every reminder". Both reminders should be confirmed as posted, and tapping the play reminder should leave the more games reminder in place.

setUp launches MainActivity, fires every alarm that ShadowAlarmManager holds and runs the looper through Host.idle(0). It never checks what came out of that. Each test then calls notifications.getNotification(1) or getNotification(2) and passes the result straight to tapIntent, which reads notification.contentIntent. If a receiver posts nothing, or posts under another id, getNotification returns null. The test then fails inside tapIntent with a NullPointerException, and the failure does not say which reminder is missing. For example, if only the play reminder is posted, moreGamesReminderOpensFreeCoins dies on null.contentIntent instead of saying that the more games reminder was never posted.

The play reminder test checks that notification 1 is gone after MainActivity opens with the tap intent. Its comment says "cancel notification 1", but nothing checks that the home screen cancels only that one. An implementation that calls cancelAll passes today, yet it quietly throws away the more games reminder. Under the present lines, with notifications 1 and 2 posted and a cancelAll on launch, getNotification(1) is null, the assertion passes and the test is green. Under the new lines the same case fails, because getNotification(2) must still be non-null after home opens.

I put the posting checks at the end of setUp, not in each test. Both tests depend on the same precondition, and a failure there with a message naming the id points at the receiver, not at the test body. I use assertNotNull with messages in the file's existing JUnit style. That needs one new static import, kept in alphabetical order with the others. I don't check that exactly two notifications exist, because the app may post others that these tests don't care about. The new check in the play test comes straight after the existing assertNull and has its own new comment above it. I reword that comment to say that only notification 1 is cancelled.

The coin checks and the pause/resume check stay as they are. No existing assertion is loosened. The more games test is unchanged apart from now running behind the setUp guarantee.

@@ -7,6 +7,7 @@
 package com.quavidor.guesstheword.trivia.quiz.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
         // Even with zero milliseconds Host.idle runs the looper twice, so work posted by the
         // receivers is done.
         Host.idle(0);
+        // Fail here, with a clear message, if an alarm did not post its reminder; otherwise the
+        // tests below would stop on a NullPointerException while reading the tap intent.
+        assertNotNull("play reminder (id 1) was not posted", notifications.getNotification(1));
+        assertNotNull("more games reminder (id 2) was not posted", notifications.getNotification(2));
     }
 
     private static Intent tapIntent(Notification notification) {
@@ -71,9 +76,11 @@
         assertTrue(tap.getBooleanExtra("play", false));
 
         int coins = App.Get_Coin();
-        // Opening home from that intent must cancel notification 1 and add 10 coins.
+        // Opening home from that intent must cancel notification 1 only and add 10 coins.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertNull(notifications.getNotification(1));
+        // The more games reminder is not dismissed along with it.
+        assertNotNull(notifications.getNotification(2));
         assertEquals(coins + 10, App.Get_Coin());
         // Coming back to the home screen later pays nothing more.
         home.pause().resume();
